The renderer can show the made-up face and record video, but there is no way to get a single still image of the finished result, for example for a "take photo" button. Today a caller would have to read pixels back on its own, off the GL thread, from a framebuffer it does not own, and it would get rows in the wrong order. What is wanted is a way for another thread to ask for the next rendered frame, with all active effects applied, as an upright bitmap at the render size. That thread should wait with a timeout, since the frame is produced on the GL thread.

The draw method chains the selected effect layers through the thirteen offscreen targets and ends with currentTex holding the final texture. That is the last layer's output, or inTex itself when no layer ran. Two consumers use that texture today. When recording is active, it is copied through copyFilter into the recording target fboId[0], and fboTexIds[0] is sent to the encoder. It is also drawn once more into the caller's saved framebuffer and viewport. Nothing hands the finished frame to application code as an image, and that is the gap I want to close.

A caller outside the renderer cannot easily do this itself. The layer targets are redrawn on every frame. Which index holds the result depends on how many layers were added, and it can be none at all. The caller's own framebuffer is drawn at whatever viewport it set, not at the renderer's width and height. Any readback also has to happen on the GL thread in the middle of draw, while the request comes from a UI thread. The renderer already has a pattern for exactly this cross-thread handoff: the track layer publishes trackResult under trackLock, sets trackPending and calls notify. Callers set addTrackPending as a one-shot request. I want the capture to feel the same, so it gets its own monitor, a one-shot request flag and a result slot.

For the readback I reuse the recording target instead of allocating a fourteenth framebuffer. fboId[0] is already sized in setSize to the renderer's width and height, has a colour texture and is separate from the layer targets. Copying currentTex into it through copyFilter gives the same picture the encoder receives. This also covers the no-layer case for free, because copyFilter just draws inTex. I do not read a layer target directly, because with zero layers there is no target that holds the result. Reading the caller's framebuffer would capture at the caller's viewport rather than at the render size.

Because the capture and the recording path now both copy into fboId[0] on the same frame, I keep a local flag that records whether this frame's result is already there. The recording branch that sends a frame skips its own bind, viewport and copy when the flag is set. It then sends fboTexIds[0] exactly as before. The copy is identical either way, since it is the same currentTex, the same copyFilter and the same full-size viewport. So the encoder sees no difference, and the frame is drawn only once. The start and stop recording branches do no GL work, so they are unaffected. After either path, the final restore still rebinds currentFbo[0], restores the saved viewport and draws currentTex for the caller. The on-screen result does not change.

The request flag is written by the waiting thread and read by the GL thread. I read and clear it inside a synchronized block on the capture lock rather than reading a bare field the way addTrackPending is read. That way a request made while draw is running is either taken by this frame or left for the next one, and never lost. The readback itself happens outside the lock, so a waiting thread does not block the GL thread for longer than the handoff takes. Publishing the bitmap, setting the ready flag and calling notifyAll then happen together under the lock.

The readback helper allocates a direct buffer of width times 4 times height bytes. It calls glReadPixels with the same 6408 and 5121 format and type that measureFaceColor uses, then builds an ARGB_8888 bitmap with copyPixelsFromBuffer. That bitmap config stores pixels in memory as R, G, B, A bytes, which matches the RGBA unsigned-byte readback, so no channel swizzling is needed. glReadPixels returns rows bottom first, while a bitmap is top first. So the helper swaps row top with row bottom, moving inwards until the two meet. The swap only moves bytes, so byte order plays no part and the buffer's native ordering is harmless.

As an example, take a render size of 720 by 1280. A row is 2880 bytes and the buffer is 3,686,400 bytes. The loop swaps row 0 with row 1279, row 1 with row 1278, and so on, ending with 639 and 640. With an odd height such as 3, it swaps rows 0 and 2 and leaves the middle row alone, because top is no longer below bottom. Today the same 720 by 1280 frame yields no bitmap at all. Afterwards, one call returns a 720 by 1280 bitmap, whatever viewport the caller's surface uses.

The public entry point is a method the waiting thread calls with a timeout in milliseconds. Under the lock, it clears any stale result, sets the request and waits until the ready flag is set or the deadline passes. It recomputes the remaining time after each wakeup, so spurious wakeups and notifyAll from an unrelated delivery do not cut the wait short or extend it. On success it takes the bitmap, clears the slot and returns it. On timeout it returns null. A timeout of zero or less returns null at once without waiting.

The withdrawal of the request matters. If the GL thread is paused, or draw stops being called, an abandoned request would otherwise make some later draw read back a full frame that nobody waits for. A finally block clears the request flag on every exit: normal return, timeout, or an InterruptedException, which I let propagate to the caller. On the success path the flag is already false, since draw cleared it, so clearing it again is harmless.

The method must not be called on the GL thread, because draw is what delivers the frame and it would simply time out. I state that in its doc comment. I considered a listener callback instead of a blocking wait, the way movieConfig is handed to the encoder. But a listener would run on the GL thread and tempt callers into doing heavy work there. The blocking handoff mirrors trackLock, which other code probably already waits on in the same style.

Concurrent callers are a minor edge case. If two threads request at once, both set the same flag, one frame is read, and whichever waiter wakes first takes the bitmap. The other keeps waiting and, after the finally block of the first has cleared the flag, most likely times out. That is acceptable for a photo button, and I do not add queuing for it. The capture also works when there is no face or no valid face. In that case the layers are whatever the glow-only or track settings produced, possibly none, and the bitmap is simply the input frame at render size.

The capture fields must not change the meaning of anything existing. The new members are additions next to trackLock. The header comment and the doc comment on fboId need to mention that captured frames pass through the recording target too, otherwise they would be incomplete. The recording branch comment has to say that the copy may already exist. Existing callers that toggle enable flags, set addTrackPending, reset the balance renderer or read eglContext are unaffected.

Since the bitmap is created on every capture and never recycled by the renderer, ownership passes to the caller. The buffer is allocated per capture rather than kept as a field, because captures are rare and a frame-sized buffer held permanently would waste memory. It also saves resizing logic in setSize, which already reallocates fboId and fboTexIds when the size changes.

A test on a device or emulator should pin down four things. First, with no layers enabled, a captured frame equals the input texture's content and the top row of the bitmap matches the top of the image. Second, the bitmap dimensions equal the width and height given to setSize, not the caller's viewport. Third, a request with no draw calls returns null after roughly the timeout, and a draw that follows does not read back a frame. Fourth, with recording active, the encoder still receives fboTexIds[0] on the capture frame.

@@ -5,7 +5,8 @@
  * layer targets and one recording target and sizes every child, and linkProgram links every child;
  * both need a current GL context and must run before draw. draw also drives a MovieEncoder thread
  * through handler messages and passes track-layer pixel results to another thread through
- * trackLock.
+ * trackLock. On request it also reads one finished frame back into a bitmap and hands it to a
+ * waiting thread through captureLock.
  */
 package app.face.render;
 
@@ -35,8 +36,8 @@
 public class FaceRenderer extends ShaderProgram {
     public EGLContext eglContext;
     /**
-     * Recording target from setSize; each recorded frame is copied here, and its texture
-     * fboTexIds[0] is sent to the encoder.
+     * Recording target from setSize; each recorded or captured frame is copied here, and its
+     * texture fboTexIds[0] is sent to the encoder when recording.
      */
     public int[] fboId;
     /**
@@ -110,6 +111,21 @@
      * Monitor guarding trackResult and trackPending.
      */
     public Object trackLock = new Object();
+    /**
+     * Monitor guarding captureRequested, captureResult and captureReady; captureFrame waits on it
+     * and draw notifies it once the requested frame has been read back.
+     */
+    public Object captureLock = new Object();
+    /**
+     * One-shot request set by captureFrame; the next draw reads its final output back and clears
+     * this flag.
+     */
+    public boolean captureRequested = false;
+    /**
+     * Written under captureLock together with captureReady; null until a requested frame is read.
+     */
+    public Bitmap captureResult = null;
+    public boolean captureReady = false;
 
     public FaceRenderer(Context ctx) {
         this.context = ctx;
@@ -409,6 +425,26 @@
             currentTex = this.texIds[i];
             int framebuffer = this.fboIds[i];
         }
+        // A pending capture copies the result into the recording target and reads it back at the
+        // renderer's size; the recording branch below reuses that copy instead of drawing it again.
+        boolean copiedToRecordTarget = false;
+        boolean captureNow;
+        synchronized (this.captureLock) {
+            captureNow = this.captureRequested;
+            this.captureRequested = false;
+        }
+        if (captureNow) {
+            GLES20.glBindFramebuffer(36160, this.fboId[0]);
+            GLES20.glViewport(0, 0, this.width, this.height);
+            this.copyFilter.draw(currentTex, faceData, vertexBuf, texBuf);
+            copiedToRecordTarget = true;
+            Bitmap frame = readRecordTarget();
+            synchronized (this.captureLock) {
+                this.captureResult = frame;
+                this.captureReady = true;
+                this.captureLock.notifyAll();
+            }
+        }
         // Three cases: requested but not active starts the encoder, requested and active sends
         // this frame, and active but no longer requested stops it.
         if (this.recordEnabled) {
@@ -441,12 +477,14 @@
                 // frame takes the send path.
                 this.recording = true;
             } else {
-                // The result is first copied into the recording target, so the encoder receives
-                // fboTexIds[0], a texture separate from the layer targets that are redrawn every
-                // frame.
-                GLES20.glBindFramebuffer(36160, this.fboId[0]);
-                GLES20.glViewport(0, 0, this.width, this.height);
-                this.copyFilter.draw(currentTex, faceData, vertexBuf, texBuf);
+                // The result is first copied into the recording target, unless a capture already
+                // did so this frame, so the encoder receives fboTexIds[0], a texture separate from
+                // the layer targets that are redrawn every frame.
+                if (!copiedToRecordTarget) {
+                    GLES20.glBindFramebuffer(36160, this.fboId[0]);
+                    GLES20.glViewport(0, 0, this.width, this.height);
+                    this.copyFilter.draw(currentTex, faceData, vertexBuf, texBuf);
+                }
                 MovieEncoder encoder = this.movieEncoder;
                 int frameTexture = this.fboTexIds[0];
                 boolean ready;
@@ -583,4 +621,61 @@
             balance.referenceValues = GlUtils.rgbToHsl(new float[]{balance.meanR, balance.meanG, balance.meanB});
         }
     }
+
+    /**
+     * Asks the next draw for a copy of its final output, at the size given to setSize, and waits
+     * up to timeoutMs for it. Must be called from a thread other than the GL thread, since draw
+     * delivers the frame. Returns null if no frame arrives in time, or at once when timeoutMs is
+     * not positive; the request is then withdrawn so a later draw does not read back a frame that
+     * nobody waits for.
+     */
+    public Bitmap captureFrame(long timeoutMs) throws InterruptedException {
+        synchronized (this.captureLock) {
+            this.captureReady = false;
+            this.captureResult = null;
+            this.captureRequested = true;
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            try {
+                while (!this.captureReady) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    this.captureLock.wait(remaining);
+                }
+                Bitmap frame = this.captureResult;
+                this.captureResult = null;
+                this.captureReady = false;
+                return frame;
+            } finally {
+                this.captureRequested = false;
+            }
+        }
+    }
+
+    // Reads the recording target, which must be bound, into a new bitmap. glReadPixels returns
+    // rows bottom first, so the rows are swapped to give a top-first bitmap.
+    private Bitmap readRecordTarget() {
+        int rowBytes = this.width * 4;
+        ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(rowBytes * this.height);
+        pixelBuffer.order(ByteOrder.nativeOrder());
+        ((Buffer) pixelBuffer).position(0);
+        GLES20.glReadPixels(0, 0, this.width, this.height, 6408, 5121, pixelBuffer);
+        byte[] upper = new byte[rowBytes];
+        byte[] lower = new byte[rowBytes];
+        for (int top = 0, bottom = this.height - 1; top < bottom; top++, bottom--) {
+            ((Buffer) pixelBuffer).position(top * rowBytes);
+            pixelBuffer.get(upper);
+            ((Buffer) pixelBuffer).position(bottom * rowBytes);
+            pixelBuffer.get(lower);
+            ((Buffer) pixelBuffer).position(top * rowBytes);
+            pixelBuffer.put(lower);
+            ((Buffer) pixelBuffer).position(bottom * rowBytes);
+            pixelBuffer.put(upper);
+        }
+        ((Buffer) pixelBuffer).position(0);
+        Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixelBuffer);
+        return bitmap;
+    }
 }
